The script status check can wrongly report success or hang. Command names are not verified on the poll where the status count reaches the script length, so a wrong last command passes. If status.log gets more lines than the script has, polling never ends. Both cases should fail clearly.

In checkExecution, each poll first looks for a FAILED level. Then it branches on the sizes. When statusList.size() equals cmds.size(), it sets commandExit and stops. Only in the else branch does it compare each status's command name with the first word of the matching script line. That creates two holes. First, the name check is skipped on exactly the poll that ends the run. If status.log goes from zero lines to the full count between two 300 ms polls, or if only the last status is wrong, the run counts as a success without any name being compared. Second, if the status list grows past the script length, the sizes never match again. The loop over cmds checks only the first cmds.size() entries, so nothing ever sets commandExit. Both this thread and the restart loop in waitForRun then poll forever.

I want the name check to run unconditionally, over the first Math.min(statusList.size(), cmds.size()) positions. After that, the code should decide between "more statuses than lines" and "exactly complete". I could treat any count of at least the script length as done, but that turns an unexplained extra status into a silent success. Extra lines mean status.log no longer lines up with the script, for example after a restart part-way through. So I throw a MojoExecutionException in the same style as the other failures, setting commandExit first so waitForRun's loop stops.

Example: the script is "logonProject -pn P" and "install x", and status.log holds "0:RUN logonProject ..." and "1:RUN export ...". Today the sizes are 2 and 2, so the run ends successfully. With the fix, position 1 compares "export" against "install" and fails with "Failed to execute [install x]". Second example: a third status line appears. Today the loop never ends. Now the run fails with "Found 3 command statuses for 2 script commands".

The empty-script case is unchanged: zero statuses against zero lines ends the first poll. A blank status line within range still fails the name check, because its command name is null. The method's javadoc describes when it fails, so it has to mention the new failure. A test should cover a wrong last name that arrives in a single jump, and an oversized status.log.

@@ -162,7 +162,8 @@
     /**
      * Every 300 ms, reloads status.log and ends when the number of statuses equals the number of
      * script lines. It fails first if any status is FAILED, or if the i-th status's command name
-     * does not contain the first word of the i-th script line. Example: the script line
+     * does not contain the first word of the i-th script line (checked on every poll, including the
+     * last one), or if there are more statuses than script lines. Example: the script line
      * "logonProject -pn P" gives "logonProject"; a status line "1:RUN logonProject ..." passes,
      * ignoring case. With an empty script, zero statuses equals zero lines, so the first poll ends
      * the run.
@@ -185,22 +186,28 @@
                     throw e;
                 }
             }
+            int checked = Math.min(statusList.size(), cmds.size());
+            for (int i = 0; i < checked; i++) {
+                String cmdName = statusList.get(i).getCommandName();
+                String cmd = cmds.get(i).split(" ")[0].trim();
+                if (!StringUtils.containsIgnoreCase(cmdName, cmd)) {
+                    MojoExecutionException e = new MojoExecutionException("Failed to execute ["
+                            + cmds.get(i) + "], check ci-builder.log for more details");
+                    logger.error(e);
+                    commandExit = true;
+                    throw e;
+                }
+            }
+            if (statusList.size() > cmds.size()) {
+                MojoExecutionException e = new MojoExecutionException("Found " + statusList.size()
+                        + " command statuses for " + cmds.size()
+                        + " script commands, check ci-builder.log for more details");
+                logger.error(e);
+                commandExit = true;
+                throw e;
+            }
             if (statusList.size() == cmds.size()) {
                 commandExit = true;
-            } else {
-                for (int i = 0; i < cmds.size(); i++) {
-                    if (statusList.size() > i) {
-                        String cmdName = statusList.get(i).getCommandName();
-                        String cmd = cmds.get(i).split(" ")[0].trim();
-                        if (!StringUtils.containsIgnoreCase(cmdName, cmd)) {
-                            MojoExecutionException e = new MojoExecutionException("Failed to execute ["
-                                    + cmds.get(i) + "], check ci-builder.log for more details");
-                            logger.error(e);
-                            commandExit = true;
-                            throw e;
-                        }
-                    }
-                }
             }
             if (commandExit) {
                 break;
